When a keyword is referenced as a child by more than one parent, the taxonomy transformer always repeats it under every parent, cloning its whole subtree each time. For taxonomies with heavily shared branches this multiplies the keyword list and the numbering, which is expensive and not what every consumer wants. Callers should be able to ask for each keyword to appear only once, under the first parent met in document order, with the nested-set numbers staying consistent. The current behaviour must remain the default, so existing callers get exactly what they get today.

The recursive builder has three cases. A URI that is still in the `keywords` index is built for the first time, added to `mappedKeywords` and removed from the index. A URI that is no longer in the index but is in `mappedKeywords` is treated as a shared keyword: the counter is advanced, `taxKeyword.clone(this.keywordCount, parentKeyword)` produces a list, the whole list is appended to `taxonomyKeywords`, and the counter resumes from the right value of the first cloned entry. A URI in neither case is ignored and uses no numbers.

The clone branch is where the cost lies. A shared keyword with a large subtree is copied in full for every extra parent, and the debug message for more than 10000 cloned keywords suggests this happens in practice. There is no way to turn it off. Some consumers only need each keyword once, for example to resolve URIs or build a flat lookup, and they pay for the duplicates in memory and time.

I want an option for this, with the present behaviour as the default. The only caller constructs the transformer with a map and `usedForIdentification`, so I keep that two-argument constructor and make it delegate to a new three-argument one with `cloneSharedKeywords` set to true. The flag is a final field set only in the three-argument constructor, because an instance can be reused across runs and the choice belongs to the instance, not to a single call. Adding a parameter to `transformTaxonomy` is the other obvious route, but that method's signature is what callers already use, and the constructor already carries the other per-instance choices such as `usedForIdentification`.

When cloning is off, a reference to an already built keyword is simply skipped, exactly like a URI that is in neither the index nor the map: no entries and no numbers. I put this as its own `else if` branch before the clone branch, testing `mappedKeywords.containsKey(currentKeywordURI) && !this.cloneSharedKeywords`, so the clone branch itself stays untouched and runs only when cloning is on. The skip branch logs the URI and the parent's URI at debug level. `parentKeyword` is never null in this method, because root keywords are passed the taxonomy root keyword, so `getKeywordURI()` is safe there.

Skipping a child creates a side effect on the parent. `hasKeywordChildren` is set from the count of `tcmt:childKeyword` elements before any child is processed. If all of a keyword's children turn out to be shared keywords placed elsewhere, the keyword ends up with no children in the output but still claims to have some. With cloning off, I therefore recompute the flag after the child loop by comparing the size of `taxonomyKeywords` before and after the loop. Each child that is actually built adds at least its own entry, so the size grows exactly when at least one child was placed.

I apply that recomputation only when cloning is off. In the default mode a child URI that is in neither structure is also skipped, and the flag is not corrected today. Changing that would alter the default output, which the task rules out. In the new mode the recomputation also happens to correct that unknown-URI case, which fits the meaning of the option.

The numbering stays consistent because a skipped reference never touches `keywordCount`. The parent's left is set before the loop and its right after one more increment, so a parent whose children were all skipped gets a right exactly one above its left, the same shape a childless keyword gets.

Here is an example. Take a taxonomy with root keywords A and B, each listing the same childless keyword C as its child. Today the root gets left 1. A is built with left 2. C gets left 3 and right 4, and A gets right 5. B gets left 6. C is then found in `mappedKeywords`, so the counter goes to 7 and C is cloned starting at 7. Assuming the clone of a childless keyword ends at right 8, B gets right 9 and the root gets right 10. That gives five entries, with C appearing twice.

With cloning off, the same input runs the same way up to B's left of 6. C is skipped, the counter goes to 7, B's right is 7 and the root's right is 8. That gives four entries: root, A, C and B. B's `hasKeywordChildren` starts as true from its single `tcmt:childKeyword` element and is then recomputed to false because the list did not grow during its loop.

The order of traversal decides which parent keeps the shared keyword. Root keywords are processed in document order and children depth first, so the first occurrence met wins, which is also the occurrence that today gets the real built keyword rather than a clone. Related keyword URIs and metadata are only attached when a keyword is first built, so nothing about them is lost by skipping later references. A shared keyword listed twice under the same parent is also reduced to one entry in the new mode.

The comment at the top of `buildTaxonomyDocument` states that an already built URI is cloned. That is no longer always true, so it must say that such a URI is skipped when cloning is off. I also document the new constructor parameter and the field.

A test should pin down the example above in both modes. In the default mode it should check the five entries and the root's right of 10, using the two-argument constructor so the delegation is covered. With the flag false it should check four entries, the left and right values 1..8, 2..5, 3..4 and 6..7, and B's `hasKeywordChildren` being false. A second case should give a parent one shared child and one fresh child, checking that the flag stays true and that the fresh child's numbers sit inside the parent's range. A third should verify that a transformer reused for two runs gives identical results, since the flag lives on the instance while the counters are reset per run.

@@ -54,10 +54,24 @@
      */
     private int keywordCount = 1;
 	private boolean usedForIdentification;
+	/**
+	 * Whether a keyword reached again under another parent is cloned with its subtree (true) or
+	 * skipped, keeping only its first occurrence in document order (false).
+	 */
+	private final boolean cloneSharedKeywords;
 	private long lastHeartbeat = 0;
 
 
 	public TaxonomyCMTransformer(Map<String,Map<String,String>> schemaTypeMaps, boolean usedForIdentification)
+	{
+		this(schemaTypeMaps, usedForIdentification, true);
+	}
+
+	/**
+	 * @param cloneSharedKeywords when false, a keyword that is referenced by more than one parent
+	 *        is only built under the first one met in document order, and no clones are made
+	 */
+	public TaxonomyCMTransformer(Map<String,Map<String,String>> schemaTypeMaps, boolean usedForIdentification, boolean cloneSharedKeywords)
 	{
 		this.taxonomyKeywords = new ArrayList<Keyword>();
 		this.mappedKeywords = new HashMap<String, Keyword>();
@@ -81,6 +95,7 @@
     		// the parser does not support these features
     	}
 		this.usedForIdentification = usedForIdentification;
+		this.cloneSharedKeywords = cloneSharedKeywords;
 	}
 	
 	public List<Keyword> transformTaxonomy(File contentManagerTaxonomyDocument) throws ProcessingException
@@ -219,8 +234,9 @@
 	private void buildTaxonomyDocument(String currentKeywordURI, Keyword parentKeyword) throws ParserConfigurationException, TransformerException, StorageException
 	{
 		Keyword taxKeyword = null;
-		// A URI still in the index is built for the first time, and one already built is cloned. A
-		// URI in neither is skipped and uses no numbers.
+		// A URI still in the index is built for the first time, and one already built is cloned,
+		// or skipped when shared keyword cloning is off. A URI in neither is skipped and uses no
+		// numbers.
 		if(keywords.containsKey(currentKeywordURI)) 
 		{
 			Element taxonomyKeyword = this.keywords.get(currentKeywordURI);
@@ -339,15 +355,29 @@
 			
 			// grab the Child Keywords; process each one
 		
+			// Remember how many keywords exist before the children, to tell afterwards whether any
+			// child was actually placed under this keyword.
+			int keywordsBeforeChildren = this.taxonomyKeywords.size();
 			for(int i = 0; i < keywordChildren.getLength(); i++)
 			{
 				Node keywordChild  = keywordChildren.item(i);
 			    String keywordChildURI = keywordChild.getAttributes().getNamedItem("rdf:resource").getNodeValue();
 			    this.buildTaxonomyDocument(keywordChildURI, taxKeyword);
 			}
+			if(!this.cloneSharedKeywords)
+			{
+				// Children skipped as shared keywords leave this keyword without them.
+				taxKeyword.setHasKeywordChildren(this.taxonomyKeywords.size() > keywordsBeforeChildren);
+			}
 			this.keywordCount++;
 			taxKeyword.setKeywordRight(this.keywordCount);
 
+		}
+		else if(mappedKeywords.containsKey(currentKeywordURI) && !this.cloneSharedKeywords)
+		{
+			// keyword already placed under another parent and cloning is off: keep only the first
+			// occurrence, so this reference adds nothing and uses no numbers
+			LOG.debug("Skipping shared keyword: {} under parent: {}", currentKeywordURI, parentKeyword.getKeywordURI());
 		}
 		else if(mappedKeywords.containsKey(currentKeywordURI))
 		{
